The messaging-service tests cover only the simplest paths. Each sends a single message, so nothing shows what happens when a second notification arrives or when a data-only message follows a notification. Nothing checks that the notification channel the service posts to exists. The registration test fails with a bare null-pointer error when no request arrives, never checks the request method, and only uses a token without reserved characters. Real tokens contain a colon. The suite should pin down these behaviours so that regressions in repeated messages, channel setup and form encoding are caught.

The test drives the service with hand-built `RemoteMessage` bundles and counts what the `NotificationManager` shadow holds. The `posted` helper's own comment says the count covers everything posted so far in the test. That suggests the tests were meant to send several messages in a row, but every test sends only one. So the suite never says whether a second notification message replaces the first or stacks beside it. It also never says whether a data-only message sent after a notification leaves that notification alone.

The first test already states that the notification goes out under ID 1 and on a channel whose ID is the package name. If every notification message uses ID 1, the natural contract is that a later one replaces the earlier one. I want a test that sends two notification messages with different titles. It should assert that the count stays at 1 after the second, and that the notification under ID 1 now carries the second title and body. A second test sends a notification, then the `"reward"` data-only bundle. The count should still be 1 and the original title should still be in place. Today the data-only test can only show that nothing appears from an empty manager. It cannot show that a data message does not cancel or overwrite what is already shown.

The channel check matters on its own. The first test asserts `notification.getChannelId()`, so the run is on API 26 or later. There, posting to a channel that was never created gets dropped on a real device. The shadow would still record the notification, so the present test passes even if the service never creates its channel. I want to add `assertNotNull(manager().getNotificationChannel(service.getPackageName()))` after the channel ID check. That closes the gap between what Robolectric records and what a phone shows.

Building four notification bundles inline would repeat the `"gcm.n."` keys four times, along with the comment explaining them. I prefer a small static `notificationMessage(title, body)` helper that holds the keys and that comment, plus a `dataMessage()` helper for the `"reward"` bundle. A `manager()` helper returning `service.getSystemService(NotificationManager.class)` replaces the repeated lookup in `posted` and in the assertions. I keep `posted` itself as it is, since its cumulative meaning is exactly what the new tests rely on.

On the registration side, the present test calls `server.takeRequest(10, TimeUnit.SECONDS)` and immediately calls `request.getPath()`. Its comment admits `takeRequest` returns null if nothing arrives. In that case the failure is a `NullPointerException` that says nothing about the missing request. An `assertNotNull` with a message naming the ten-second wait fixes that. The test also never checks the method. The request carries a form body, which only makes sense for a POST, so asserting `"POST"` is a sharpening rather than a new assumption.

A second registration test needs the same enqueue, call, wait and path checks. So I move them into a `registrationBody(token)` helper that enqueues `Asmx.reply("1")`, calls `onNewToken`, waits, runs the non-null, method and path assertions, and returns the body as UTF-8. The existing test then calls it with `"token-1"` and keeps its full-body regex and its comment about field order and the date shape. The comment about the null return moves into the helper, where it now describes an assertion rather than a crash.

The regex has a quieter weakness. It splices `Build.VERSION.RELEASE` and `Build.MODEL` in raw. A release such as "8.1" puts a dot into the pattern, and that dot matches any character, so the check is looser than it reads. Wrapping both values in `Pattern.quote` makes them match literally. That needs an import of `java.util.regex.Pattern`. The fixed parts of the pattern stay as they are, so nothing is loosened.

For encoding, "token-1" contains nothing that form encoding touches. A token such as "app-1:token-1" shows the gap. A form encoder writes the colon as %3A, so the body should begin "UserAndroidID=app-1%3Atoken-1&CountryCode=US&". A service that glued the raw token into the body would send "UserAndroidID=app-1:token-1&…" instead. The current suite accepts either, and the new test accepts only the encoded form. I check the prefix with `startsWith` because the rest of the body is already covered by the regex test.

Two examples show the difference. With two notification messages titled "New reward" and then "Bonus round", the current suite asserts nothing. The new test expects `posted` to return 1 both times and `getNotification(1)` to carry "Bonus round". With a Robolectric release of "8.1", the current pattern would also accept "8x1". The quoted pattern accepts only "8.1".

Edge cases are limited. All tests share one service instance per test method, and Robolectric resets the shadow manager between tests, so the cumulative counts start from 0 each time. `assertNotNull` needs a new static import. The header comment has to grow to describe replacement, the data-after-notification case, the channel and the encoded token, so that it still states what the suite requires.

@@ -1,12 +1,15 @@
 /*
  * Drives the messaging service directly with RemoteMessage bundles and reads what it posts from
  * Robolectric's NotificationManager shadow. A bundle with notification keys must post one
- * notification that opens the notifications screen, and a data-only bundle must post none. A new
- * token must send a registration request to the MockWebServer.
+ * notification that opens the notifications screen on a channel the service has created, a later
+ * one must replace it rather than pile up, and a data-only bundle must post none and leave an
+ * earlier notification in place. A new token must send a registration request to the
+ * MockWebServer, with the token form-encoded so one containing a colon arrives percent-encoded.
  */
 package com.evsalin.pool.rewards.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,50 +48,102 @@
      */
     private int posted(Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
-        return shadowOf(service.getSystemService(NotificationManager.class)).size();
+        return shadowOf(manager()).size();
+    }
+
+    private NotificationManager manager() {
+        return service.getSystemService(NotificationManager.class);
+    }
+
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        // The "gcm.n." keys are where RemoteMessage finds a notification payload; without them, as
+        // in dataMessage, the message carries only data.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    private static Bundle dataMessage() {
+        Bundle message = new Bundle();
+        message.putString("reward", "spins");
+        return message;
+    }
+
+    /**
+     * Feeds the service a new token and returns the body of the registration request it sends,
+     * after checking that the request reached the registration endpoint as a POST.
+     */
+    private String registrationBody(String token) throws InterruptedException {
+        server.enqueue(Asmx.reply("1"));
+        service.onNewToken(token);
+        // Registration runs off the test thread, so the wait is bounded at ten seconds; if nothing
+        // arrives, takeRequest returns null and the check below fails with a clear message.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no registration request arrived within ten seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/svc/InsertUsers", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
     public void aNotificationMessagePostsANotificationThatOpensTheNotificationsScreen() {
-        Bundle message = new Bundle();
-        // The "gcm.n." keys are where RemoteMessage finds a notification payload; without them, as
-        // in the data-only test, the message carries only data.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New reward");
-        message.putString("gcm.n.body", "Collect your spins");
-        assertEquals(1, posted(message));
+        assertEquals(1, posted(notificationMessage("New reward", "Collect your spins")));
 
         // The notification is looked up under ID 1, so the service must post it with that ID.
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = shadowOf(manager()).getNotification(1);
         assertEquals("New reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect your spins", notification.extras.getString(Notification.EXTRA_TEXT));
         // The expected channel ID is the app's package name.
         assertEquals(service.getPackageName(), notification.getChannelId());
+        // A notification posted to a channel that was never created is dropped on Android 8 and
+        // later, so the channel must exist once the service has posted.
+        assertNotNull(manager().getNotificationChannel(service.getPackageName()));
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void aLaterNotificationMessageReplacesTheEarlierOne() {
+        assertEquals(1, posted(notificationMessage("New reward", "Collect your spins")));
+        // Both are posted under ID 1, so the second must take the first one's place.
+        assertEquals(1, posted(notificationMessage("Bonus round", "Spin again")));
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertEquals("Bonus round", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin again", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
-        Bundle message = new Bundle();
-        message.putString("reward", "spins");
-        assertEquals(0, posted(message));
+        assertEquals(0, posted(dataMessage()));
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        assertEquals(1, posted(notificationMessage("New reward", "Collect your spins")));
+        assertEquals(1, posted(dataMessage()));
+        assertEquals("New reward",
+                shadowOf(manager()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aNewTokenRegistersTheDevice() throws Exception {
-        server.enqueue(Asmx.reply("1"));
-        service.onNewToken("token-1");
-        // Registration runs off the test thread, so the wait is bounded at ten seconds; if nothing
-        // arrives, takeRequest returns null.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/svc/InsertUsers", request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = registrationBody("token-1");
         // The form fields must appear in this order. The date must be two digits, a capitalised
-        // three-letter month and a four-digit year, and UserToken is sent empty. The body is
-        // passed as the failure message, so a mismatch shows what was actually sent.
+        // three-letter month and a four-digit year, and UserToken is sent empty. The device values
+        // are quoted so that a dot in the release matches only a dot. The body is passed as the
+        // failure message, so a mismatch shows what was actually sent.
         assertTrue(body, body.matches("UserAndroidID=token-1&CountryCode=US&DateOfRegistration=\\d\\d-[A-Z][a-z]{2}-\\d{4}"
-                + "&UserToken=&AndroidVersionDetails=" + Build.VERSION.RELEASE + "&AndroidOtherDetails=" + Build.MODEL
-                + "&isActive=true&UserConfigRSKey=1"));
+                + "&UserToken=&AndroidVersionDetails=" + Pattern.quote(Build.VERSION.RELEASE) + "&AndroidOtherDetails="
+                + Pattern.quote(Build.MODEL) + "&isActive=true&UserConfigRSKey=1"));
+    }
+
+    @Test
+    public void aTokenWithAColonIsFormEncoded() throws Exception {
+        // Real tokens carry a colon between their two parts. The body is form data, so the colon
+        // must arrive percent-encoded, as a form encoder writes it, and not raw.
+        String body = registrationBody("app-1:token-1");
+        assertTrue(body, body.startsWith("UserAndroidID=app-1%3Atoken-1&CountryCode=US&"));
     }
 }
